Tapping edit on an address row and opening the blank address form lead to the same screen, but they do not behave the same. The blank form is launched from the address list and hands over the login navigation callback. The edit button launches with neither, so if the router interrupts the navigation because a login is needed, nothing on this screen reacts and the tap looks dead. Editing an address should open the form from the list and treat a required login just as adding one does. The prefilled values must stay as they are.

Two paths on this screen lead to "/personal/add/address". When the view model posts code 2, the route is built without parameters and navigated with the activity and a new LoginNavigationCallbackImpl. When the child click comes from R.id.upadteAddress, the same route is built with eight values from the row and ends in a bare navigation() call. The parameters differ for a good reason, since one form is blank and the other prefilled. The way the navigation is started differs for no reason I can find in the code.

The bare call has two consequences in ARouter. With no context given, the router falls back to the application context it was initialised with, and because that is not an activity it adds the new-task flag to the launch. With no callback given, this call site has nobody to tell when an interceptor stops the navigation. Neither is something an edit button on a list wants.

The second consequence is the one a user feels. Interceptors in ARouter work on the route being opened, and here the route is identical for both entries. If a login check interrupts the blank form, it will probably interrupt the edit form as well. For the blank form the callback gets that interruption and, going by its name, probably leads the user to the login screen. For the edit form the interruption is dropped, so the tap on the row produces no form and no login prompt from here.

Take a row with id 7, detail "Room 5", province "A", city "B" and county "C", tapped while the login has lapsed and assuming the interceptor guards this route. Under the present lines the postcard carries id 7 and the rest, navigation() is called, the interceptor stops it, and no callback given here hears about it. Under the new lines the same postcard with the same id and strings goes out through navigation(this, new LoginNavigationCallbackImpl()), so the interruption reaches the same handler that code 2 already relies on.

Now take the same row while the user is logged in. Today the form is started from the application context with the new-task flag and receives id 7, "Room 5", "A", "B" and "C" along with name, phone and isdefault. Afterwards it is started from this activity without that flag being added for lack of an activity, and it receives exactly the same eight extras under the same keys. The form itself therefore needs no change to read them.

The smallest repair would be to replace the bare call with the two-argument one and stop there. That works, but it leaves two copies of a decision that has already drifted apart once. I prefer a single method that takes a prepared Postcard and performs the navigation, so that the blank form and the prefilled form cannot disagree again about context or callback. The only thing each entry still decides for itself is which parameters the postcard holds.

I also move the row-to-postcard building out of the click listener into its own method taking the position. The listener branch then reads like its delete neighbour, one call per button, and the long chain sits next to a description of what it passes. The existing remark that set-default and delete send the id as a string while this route sends an int is still true and still useful, so it moves along with the chain and does not get lost.

Another option would be to check the login state in the child-click branch before building the route. I reject that because it would duplicate in this screen a decision that belongs to the interceptor, and it would make editing differ from adding in a new way. Passing the existing callback keeps the decision where it is and uses a class this screen already imports and constructs.

Creating a new LoginNavigationCallbackImpl for each navigation matches what the code 2 branch does today, so I keep that and do not store one in a field. I do not know whether the callback holds state between navigations, and a fresh instance avoids having to care. For the blank form nothing changes: it still passes this activity and a fresh callback with an otherwise empty postcard.

One side effect deserves a mention. When a callback is supplied, ARouter reports a missing route to that callback and does not consult a global degrade service. The edit entry will now follow that rule too, as the blank form already does. Since both entries use one path, a missing route would break both together anyway, and having them fail in the same manner is consistent with the aim.

What still has to be checked is how the callback treats the postcard's extras after an interruption. If it forwards them through login, the user probably lands on the prefilled form; if it only opens login, the user has to tap edit again. Either is better than a silent tap, and I would not alter the callback for this, because other screens probably share it. The list reload in onStart is untouched, so coming back to this screen still fetches the addresses.

A test should click the edit child on a filled list and assert that the next started activity is the address form, that all eight extras equal the row's values, and that the intent lacks the new-task flag. A second test should have an interceptor interrupt the route and compare the outcome of the edit tap with that of posting code 2, expecting the same follow-up from both. A third can confirm that code 2 still opens the form with none of the row extras, which guards against the shared path leaking row data into the blank form.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's addresses, reloading them on every onStart and filling AddressAdapter when the
  * view model posts code 1. Row buttons set the default, delete, or open the edit form prefilled
- * with that row; code 2 opens an empty form. When opened with type 1 the screen also works as a
- * picker: tapping a row returns its id, name, phone and joined address with result code 200, then
- * closes.
+ * with that row; code 2 opens an empty form. Both forms are launched from this activity with the
+ * login callback, so an interrupted navigation is handled alike for adding and editing. When
+ * opened with type 1 the screen also works as a picker: tapping a row returns its id, name, phone
+ * and joined address with result code 200, then closes.
  */
 package com.garbetix.module_personal.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -78,20 +80,28 @@
             } else if (view.getId() == R.id.deleteAddress) {
                 viewModel.deleteAddress(String.valueOf(mAdapter.getData().get(position).getId()));
             } else if (view.getId() == R.id.upadteAddress) {
-                // Passes every field of the row so the form starts filled; set-default and delete
-                // above send the id as a string, while this route sends it as an int.
-                ARouter.getInstance().build("/personal/add/address")
-                        .withInt("id", mAdapter.getData().get(position).getId())
-                        .withString("detailed", mAdapter.getData().get(position).getDetail_info())
-                        .withString("name", mAdapter.getData().get(position).getName())
-                        .withString("provinceName", mAdapter.getData().get(position).getProvince())
-                        .withString("cityName", mAdapter.getData().get(position).getCity())
-                        .withString("areaName", mAdapter.getData().get(position).getCounty())
-                        .withLong("phone",mAdapter.getData().get(position).getTel_number())
-                        .withInt("isdefault", mAdapter.getData().get(position).getIs_default())
-                        .navigation();
+                openEditForm(position);
             }
         });
+    }
+
+    /**
+     * Opens the address form filled with the row at the given position.
+     *
+     * Passes every field of the row so the form starts filled; set-default and delete send the id
+     * as a string, while this route sends it as an int.
+     */
+    private void openEditForm(int position) {
+        Postcard postcard = ARouter.getInstance().build("/personal/add/address")
+                .withInt("id", mAdapter.getData().get(position).getId())
+                .withString("detailed", mAdapter.getData().get(position).getDetail_info())
+                .withString("name", mAdapter.getData().get(position).getName())
+                .withString("provinceName", mAdapter.getData().get(position).getProvince())
+                .withString("cityName", mAdapter.getData().get(position).getCity())
+                .withString("areaName", mAdapter.getData().get(position).getCounty())
+                .withLong("phone", mAdapter.getData().get(position).getTel_number())
+                .withInt("isdefault", mAdapter.getData().get(position).getIs_default());
+        openAddressForm(postcard);
     }
 
     @Override
@@ -102,6 +112,16 @@
         viewModel.getAddressData();
     }
 
+    /**
+     * Launches the address form, blank or prefilled, depending on what the postcard carries.
+     *
+     * Passing this activity keeps the router from falling back to the application context, and the
+     * callback is told when the navigation is interrupted, for example because a login is needed.
+     */
+    private void openAddressForm(Postcard postcard) {
+        postcard.navigation(this, new LoginNavigationCallbackImpl());
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.onClickEvent.observe(this, integer -> {
@@ -110,7 +130,7 @@
                 // setList replaces all rows with viewModel.addressData.
                 mAdapter.setList(viewModel.addressData);
             } else if (integer == 2) {
-                ARouter.getInstance().build("/personal/add/address").navigation(this, new LoginNavigationCallbackImpl());
+                openAddressForm(ARouter.getInstance().build("/personal/add/address"));
             }
         });
     }
